The shared test setup is hard to read and repeats itself. The setup method registers the stand-in providers, writes out the permission list inline and fetches the application by hand. Each seeding helper then builds its payload and sends it in one block. The odd way a contact's name, number and email are placed in the item is hidden in the middle of that block. Each concern should sit apart from the others and be written once, so tests can extend it safely. Every helper tests call today must keep its name, signature and effect.

The base class does three things before each test. It points the product request at a local port, registers two stand-in content providers for the contacts and call-log authorities, and grants four permissions to the application. It then offers static helpers that seed data: one builds a contact item and hands it to the app's own contact code, the other inserts a row into the call log. All of this is written out flat, and the awkwardness shows in a few concrete places.

The application object is fetched with RuntimeEnvironment.getApplication() twice, once to grant permissions and once to reach the content resolver in addCall. That is small, but it is the kind of repetition that grows as helpers are added. The permission list sits inline as four arguments across two continuation lines. When a new permission is needed, someone has to find it inside a method call and not in a named place. The two provider registrations are a separate concern from permissions and from the product address, yet they share one method body with them.

The seeding helpers mix building the payload with sending it. In addContact, the mapping from the test's vocabulary to ContactItem is not obvious: the name goes into address, the single number becomes a one-element members list, and the email goes into label. Nothing explains this, and a reader who wants to seed a contact some other way has to work the mapping out again. In addCall, five ContentValues puts and the insert call form one block, and the fixed ten-second duration is easy to miss.

My plan is to keep every protected helper exactly as it is called now and to move the pieces behind it into small private methods and one constant. The permissions become a private static array that is passed to grantPermissions. That method takes varargs, so the array is accepted as it is and the same four permissions are granted in the same order. Provider registration moves into a private registerProviders method that setUpHost calls in the same spot, before the grant, so the order of effects stays the same. A private host() method returns RuntimeEnvironment.getApplication(). setUpHost uses it for the shadow and addCall uses it for the resolver, so both now reach the application through one path.

For the seeding helpers I pull the payload construction into contactItem and callValues. Each gets a short comment that states the field mapping or the fixed duration. addContact still builds a throwaway Activity and gives it to CallLogDeleter. I leave that alone, because the deleter wants an activity and changing how the context is obtained is a different change from this cleanup. addCall becomes a single insert whose values come from callValues.

I also considered going further, such as adding a parameter for call duration or sharing one activity across addContact calls. Both would change behaviour or add surface that no test asks for, and sharing state across calls is not a simplification. Merging the two provider registrations into a loop over class and authority pairs is also overkill for two lines. A named method makes the intent clearer than a loop would.

On compatibility: subclasses across the test tree call startMain, idle, addContact and addCall without qualification. At least one launcher-style class calls AppTestBase.addCall statically from the same package. Every new member is private, and the existing protected static signatures stay unchanged, so all of those call sites compile and behave as before. setUpHost keeps its name and its @Before annotation, so subclasses that rely on it running first still get that.

Two examples show that the results are unchanged. With addCall("5550001", null, MISSED_TYPE, now), the current code inserts a row with NUMBER "5550001", CACHED_NAME null, TYPE the missed type, DATE now and DURATION 10. The new code builds exactly those five values in callValues and inserts them through the same resolver and the same CallLog.Calls.CONTENT_URI. With addContact("bea", "5551111", ""), the current code produces an item with address "bea", members ["5551111"] and label "". contactItem produces the same item, and insertContact receives it from a freshly built Activity as before. A null email, as in addContact("anna", "555-1234", null), still ends up as a null label.

No new imports are needed except android.app.Application, which is the return type of host(). Since this is test infrastructure, the existing suites are the check. Every test that seeds contacts or calls, and every test that depends on granted permissions or the registered providers, should pass unchanged. A regression would most likely show up as a permission failure if the array ever drifted from the four names now listed, or as a missing provider if the registration call moved after something that queries it.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentValues;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -30,36 +31,58 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Permissions the app asks for, granted up front so no test stops at a prompt. */
+    private static final String[] HOST_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG
+    };
+
     @Before
     public void setUpHost() {
         // The product request goes to this machine, where nothing answers unless a test serves it.
         MainActivity.productsUrl = "http://127.0.0.1:9/products";
+        registerProviders();
+        shadowOf(host()).grantPermissions(HOST_PERMISSIONS);
+    }
+
+    /** Puts stand-ins behind the contacts and call-log authorities the app queries. */
+    private static void registerProviders() {
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(CallLogProviderStandIn.class, CallLog.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG);
     }
 
     /** Adds a contact as the app's add screen does. */
     protected static void addContact(String name, String number, String email) {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        new CallLogDeleter(activity).insertContact(contactItem(name, number, email));
+    }
+
+    /**
+     * Fills the item the app's contact code reads: the name goes in {@code address}, the number is
+     * the only member and the email rides in {@code label}.
+     */
+    private static ContactItem contactItem(String name, String number, String email) {
         ContactItem item = new ContactItem();
         item.address = name;
         item.members = new ArrayList<>(Arrays.asList(number));
         item.label = email;
-        new CallLogDeleter(activity).insertContact(item);
+        return item;
     }
 
     /** Adds a call to the host's call log. */
     protected static void addCall(String number, String name, int type, long date) {
+        host().getContentResolver().insert(CallLog.Calls.CONTENT_URI, callValues(number, name, type, date));
+    }
+
+    /** One call-log row; every seeded call lasts ten seconds. */
+    private static ContentValues callValues(String number, String name, int type, long date) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
         values.put(CallLog.Calls.CACHED_NAME, name);
         values.put(CallLog.Calls.TYPE, type);
         values.put(CallLog.Calls.DATE, date);
         values.put(CallLog.Calls.DURATION, 10);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        return values;
     }
 
     protected static MainActivity startMain() {
@@ -71,4 +94,8 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Application host() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
